A parsed QQ login result carries an absolute expiry deadline, but nothing on it says whether that deadline has passed or how much time is left, so every consumer has to do its own clock arithmetic. Worse, when the response states no lifetime, the deadline equals the moment of parsing, which looks just like a token that has already run out. We want the result itself to answer how long the token lasts, whether it runs out within a given period, and whether it is usable for that period, with an unstated lifetime reported as unknown. Existing fields and the current validity check must behave as they do today.

The parser reads `expires_in` as a number of seconds and stores `System.currentTimeMillis() + second * 1000L` in `expiresIn`. That is a sensible absolute deadline, but the work stops there. The only question the class answers about the token is `isAccessTokenValid`, which is just a non-empty check on `accessToken`. Anyone who cares about time has to know that `expiresIn` is a point in milliseconds, despite being named after a duration, and compare it with the clock on their own.

The less obvious trouble is the missing key. `optLong` gives 0 when `expires_in` is absent, and the sum then collapses to the current time. Suppose the clock reads 1700000000000 at parsing. A response with `expires_in` of 7776000 yields 1707776000000, which is right. A response without the key yields 1700000000000, and a millisecond later a plain comparison calls that token expired. Nothing in the stored value tells the two situations apart, so a helper built on `expiresIn` alone would give a confident wrong answer.

So the parser has to remember whether it saw a usable lifetime, because that is the only place where the relative value is still at hand. I record this in `expiryMissing`, set when `second` is zero or negative. Zero covers both an absent key and a value that cannot be read as a number, and a negative lifetime has no meaning as a deadline, so treating all of them as not stated is the honest reading.

The tempting alternative is to store 0 in `expiresIn` when no lifetime arrives. It would need no extra field, but it changes what a public field holds for a response that parses today, and other code may read that field directly. I leave the computed value exactly as it is and keep the extra knowledge beside it. I also considered making `isAccessTokenValid` look at the deadline. The login flow chooses between success and an error on that method, so a stricter meaning could change login results; it stays a presence check.

The new field is private and transient. The login flow hands the whole token object on with a successful result, and the object is probably turned into some external form later. A transient field is skipped by the usual field-based serializers, so the payload should not grow. For the same reason the methods without arguments are called `hasKnownExpiry` and `remainingMillis` rather than something starting with get, which a bean-style serializer might pick up as a property.

The polarity of the flag is deliberate. It defaults to false, so an object whose public fields are filled in by hand with a real `expiresIn` still counts as having a known deadline. An object nobody has filled in has `expiresIn` at 0, and the extra `expiresIn > 0` condition in `hasKnownExpiry` reports that as unknown instead of as something that ran out in 1970.

On top of that sit three questions. `remainingMillis` returns the time left, floored at 0 once the deadline has passed, or `REMAINING_UNKNOWN`, which is -1, so unknown and expired never share a value. `expiresWithin` is true only for a known deadline at most the given number of milliseconds away, and passing 0 asks whether it has already passed. `isUsableFor` joins the presence check with the negation of that, so an unknown lifetime leaves the answer to the presence of the token alone.

Taking the first example one hour before its deadline, at 1707772400000, `remainingMillis` gives 3600000. `expiresWithin(3600000)` is true because the bound is inclusive, `expiresWithin(1800000)` is false, and `isUsableFor(1800000)` is true if the token string is present. For the response without `expires_in`, `remainingMillis` gives -1, `expiresWithin` is false for any argument, and `isUsableFor` equals `isAccessTokenValid`. Because the floor is 0, a negative period never matches in `expiresWithin`, which I state in its comment.

Tests should pin the missing, zero and negative lifetimes as unknown while `expiresIn` keeps its present arithmetic, and a deadline in the past as 0 remaining rather than -1. Since the methods read the system clock, tests can set `expiresIn` directly to a point well before or after now and assert with a generous margin. An empty `accessToken` with a distant deadline should be unusable, and `isAccessTokenValid` should still be true for a present token whose deadline has passed. The class comment also needs to mention the new questions, since it currently describes the deadline only as something that is converted from `expires_in` and goes unchecked.

@@ -3,7 +3,9 @@
  * each key with optString or optLong, so a missing key gives an empty string or zero rather than
  * an error. It also converts the relative expires_in seconds into an absolute deadline in
  * milliseconds. isAccessTokenValid only checks that a token string is present, not that this
- * deadline is still ahead.
+ * deadline is still ahead. hasKnownExpiry, remainingMillis, expiresWithin and isUsableFor answer
+ * questions about the deadline; they treat a response without a positive expires_in as having an
+ * unknown deadline, not as expired.
  */
 package com.netease.urs.unity.oauth.tencent;
 
@@ -15,6 +17,9 @@
 
 public class QQOauthAccessToken implements Reserved {
 
+
+    /** Returned by remainingMillis when the deadline is unknown. */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     // 如下为获取token的返回
     public String  ret;
@@ -28,6 +33,12 @@
     public String  loginCost;
     public String  queryAuthorityCost;
     public String  authorityCost;
+
+    /**
+     * True when the response gave no positive expires_in, so that expiresIn is no real deadline.
+     * Private and transient: it is not part of the response data carried by this object.
+     */
+    private transient boolean expiryMissing;
 
 
     /**
@@ -48,6 +59,8 @@
         long second = obj.optLong("expires_in");
         //将过期时间转成毫秒
         ret.expiresIn = System.currentTimeMillis() + second * 1000L;
+        // without a positive lifetime the sum above is not a deadline, so remember that
+        ret.expiryMissing = second <= 0;
         ret.pf = obj.optString("pf");
         ret.pfKey = obj.optString("pfkey");
         ret.msg = obj.optString("msg");
@@ -60,6 +73,38 @@
 
     public boolean isAccessTokenValid() {
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Whether expiresIn holds a real deadline.
+     */
+    public boolean hasKnownExpiry() {
+        return !expiryMissing && expiresIn > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has passed, or REMAINING_UNKNOWN.
+     */
+    public long remainingMillis() {
+        if(!hasKnownExpiry())
+            return REMAINING_UNKNOWN;
+
+        return Math.max(0L, expiresIn - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a known deadline is at most the given number of milliseconds away. Pass 0 to ask
+     * whether it has already passed. Always false for an unknown deadline or a negative period.
+     */
+    public boolean expiresWithin(long millis) {
+        return hasKnownExpiry() && remainingMillis() <= millis;
+    }
+
+    /**
+     * Whether a token is present and is not known to run out within the given milliseconds.
+     */
+    public boolean isUsableFor(long millis) {
+        return isAccessTokenValid() && !expiresWithin(millis);
     }
 
     @Override public String toString() {
